The credit-card scanner view keeps the configuration it first appeared with. If a screen later passes a different one, nothing is rebuilt, and two scanner views under the same view-model owner end up sharing one view model, so the second view's configuration is ignored.

Let a caller optionally give the scanner an identity. A new identity should start a fresh scanner with the current configuration and report that scanner's events. Different identities should stay separate, and returning to an earlier one under the same owner should resume its scanner. Callers that give no identity must see no change.

The view builds its scanner inside remember blocks without keys. The dependencies holder is created once, and the injector block builds the scanner component once from whatever configuration and native configuration are current at that moment. The comment in that block says as much: later changes to either do not rebuild the scanner factory. For a view that stays on screen while its host moves from one scanning step to another, the second step silently runs with the settings of the first.

Keying those blocks would not be enough by itself. The view model comes from the current ViewModelStoreOwner through viewModel(factory = viewModelFactory()), and the factory is consulted only if the store holds no CreditCardScanViewModel yet. Even a freshly injected holder would therefore hand back the existing view model. The same rule affects two scanner views under one owner: the second builds its own component, then receives the first one's view model. The missing piece is an identity that reaches both the remembered objects and the store lookup.

The obvious alternative is to key everything on configuration. I decide against it. I would have to know that the configuration type has a stable equals; if it does not, a caller that creates the configuration inline would restart the scanner on each recomposition. It would also change behaviour for callers who pass a changing configuration today, and the store still needs a string to tell the view models apart. An explicit String from the caller, scannerKey, avoids all of that: the caller decides when a scanner is a different scanner.

Adding the key to the existing parameter list is awkward. The last parameter is the onFailure lambda, so a new parameter after it would break calls that use trailing-lambda syntax, and one placed earlier would break calls that pass the callbacks by position. I therefore add an overload whose first parameter is a required scannerKey of type String?. The present signature stays as it is, with its defaults, and forwards with scannerKey = null. Since the key has no default, a call that omits it can only resolve to the old signature. For the same reason injectViewModel gets its key with a null default, so a plain injectViewModel() still compiles.

Within the body, the holder and the injector must turn over together. If only the injector were keyed, it would inject a new component into the old holder, and if only the holder were keyed, the new holder would never be injected before viewModelFactory() is called on it. Both take scannerKey as the remember key, and they keep their order, so inject(dependencies) has run by the time the view model is requested. The app component needs no key, because it depends on the application context and not on the scanner configuration. That is also why I do not simply wrap the whole body in key(scannerKey), which would build the SDK's app component again for each identity.

The two collectors need the same treatment. They are keyed on Unit, so after a key change they would go on collecting from the previous view model while the screen shows the new one, and onResult would hear nothing from the scanner in use. With scannerKey as the effect key, the old collectors are cancelled and new ones start on the new view model. Keying on viewModel would also work, but I prefer one value to govern the whole restart, and a null key then leaves the effects exactly as long-lived as they are now. The callbacks still go through rememberUpdatedState, so the latest lambdas are the ones called.

The inner screen, CreditCardScannerViewInternal, receives the view model as a parameter. It probably remembers things of its own, such as camera or overlay state, and I would have to check whether all of it is keyed on the view model. Wrapping just that call in Compose's key(scannerKey) settles the matter, because the inner screen is then disposed and composed anew for a new identity. Its arguments are unchanged, including backHandlerEnabled following scanOverlayVisible.

Take a host that first shows the view with configuration A and then passes configuration B in the same place. Today the injector block does not run again, so the scanner factory still holds A and the store returns the same view model. With the new overload, a host that passes scannerKey "payer" with A and then "refund" with B gets a second holder, a CreditCardScannerFactory2 made with B, and a store lookup under "CreditCardScanViewModel:refund". That entry does not exist yet, so the new factory is used, and the collectors and the inner screen start over on the result. With a null key the let yields null, which is the default key of viewModel, and the lookup is the one made today.

The prefix is there because a view-model store is shared by everything under its owner. A bare "payer" could also be used by some other view model, and asking the store for a different class under a taken key replaces what is there. Prefixing makes such a clash unlikely without asking callers to think about it.

Some consequences deserve to be stated. Going back to "payer" while the owner is alive finds the earlier view model, so its state resumes and a configuration passed at that point is not applied; the KDoc on the overload says so. Earlier view models stay in the store until the owner is cleared, which is fine for a handful of steps but makes a random key on every recomposition a bad idea. Changing only the configuration under an unchanged key still does nothing, as now.

A Compose test should pin down the identity rules with a fixed ViewModelStoreOwner. Changing the key should yield a different CreditCardScanViewModel, returning to the first key should yield the first instance again, and two views with different keys should not share one. After a key change, a scan event from the new view model should reach onResult and one from the old should not. A last case should use the signature without a key, change the configuration and check that the view model stays the same, since that is the promise to existing callers.

@@ -3,12 +3,13 @@
  * builds an app component from the SDK's component, then a scanner component with the screen and
  * native configurations. That component injects a dependencies holder, which then supplies the
  * view model's factory. Two effects collect scan and result events for as long as the view stays
- * in composition.
+ * in composition with the same scanner key. A new key starts a separate scanner.
  */
 package creditcard.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -38,6 +39,31 @@
     onResult: (CreditCardScannerUiResult) -> Unit = {},
     onFailure: (Result.Failure) -> Unit = {},
 ) {
+    CreditCardScannerView(
+        scannerKey = null,
+        modifier = modifier,
+        configuration = configuration,
+        scanOverlayVisible = scanOverlayVisible,
+        onResult = onResult,
+        onFailure = onFailure,
+    )
+}
+
+/**
+ * Shows the scanner identified by [scannerKey]. A key that is new to the current
+ * ViewModelStoreOwner starts a fresh scanner with the current configuration. A key used before
+ * under that owner resumes its scanner, which keeps the configuration it was started with.
+ * A null key stands for the owner's default scanner.
+ */
+@Composable
+internal fun CreditCardScannerView(
+    scannerKey: String?,
+    modifier: Modifier = Modifier,
+    configuration: CreditCardScannerScreenConfiguration,
+    scanOverlayVisible: Boolean = true,
+    onResult: (CreditCardScannerUiResult) -> Unit = {},
+    onFailure: (Result.Failure) -> Unit = {},
+) {
     val context = LocalContext.current
     // Built once per composition with no remember keys, from the application context, so it keeps
     // no reference to the hosting activity.
@@ -48,14 +74,15 @@
             ).sdkComponent
         ).build()
     }
-    val dependencies = remember { DocumentDataExtractorDependencies() }
+    // Renewed together with the injector below, so each scanner key has its own injected holder.
+    val dependencies = remember(scannerKey) { DocumentDataExtractorDependencies() }
     // May be null; the injector then falls back to a default CreditCardNativeConfiguration.
     val creditCardConfiguration = LocalCreditCardNativeConfiguration.current
 
-    // Builds the scanner component once and injects it into the dependencies holder.
-    val injector = remember {
-        // The remember has no keys, so later changes to configuration or the native configuration
-        // do not rebuild the scanner factory.
+    // Builds the scanner component once per scanner key and injects it into the dependencies holder.
+    val injector = remember(scannerKey) {
+        // Only the scanner key is a remember key, so later changes to configuration or the native
+        // configuration alone do not rebuild the scanner factory.
         CreditCardScannerComponent.builder()
             .appComponent(appComponent)
             .creditCardScannerFactory(CreditCardScannerFactory2(configuration, creditCardConfiguration ?: CreditCardNativeConfiguration()))
@@ -65,13 +92,14 @@
 
     // This runs after the injector block has called inject(dependencies), and the view model comes
     // from the current ViewModelStoreOwner.
-    val viewModel = dependencies.injectViewModel()
+    val viewModel = dependencies.injectViewModel(scannerKey)
 
     val currentOnResult = rememberUpdatedState(onResult)
     val currentOnFailure = rememberUpdatedState(onFailure)
-    // Both collectors are keyed on Unit, so they start once per composition entry and are
-    // cancelled when the view leaves composition. They call the latest onResult and onFailure.
-    LaunchedEffect(Unit) {
+    // Both collectors are keyed on the scanner key, so they restart on the new view model when it
+    // changes and are cancelled when the view leaves composition. They call the latest onResult
+    // and onFailure.
+    LaunchedEffect(scannerKey) {
         viewModel.scanEvents
             .onEach {
                 // Each scan event becomes a result that carries its scanning status and card.
@@ -79,7 +107,7 @@
             }
             .launchIn(this)
     }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(scannerKey) {
         // Only failures reach onFailure; every other result event is dropped here.
         viewModel.resultEvents
             .filterIsInstance<Result.Failure>()
@@ -90,17 +118,23 @@
     }
 
     // The back handler is on only while the scan overlay is visible.
-    CreditCardScannerViewInternal(
-        modifier = modifier,
-        backHandlerEnabled = scanOverlayVisible,
-        onFailure = onFailure,
-        viewModel = viewModel
-    )
+    // A new scanner key composes the screen anew, so it keeps no state of the previous scanner.
+    key(scannerKey) {
+        CreditCardScannerViewInternal(
+            modifier = modifier,
+            backHandlerEnabled = scanOverlayVisible,
+            onFailure = onFailure,
+            viewModel = viewModel
+        )
+    }
 }
 
 /**
- * Uses the holder's factory, which only matters when the store has no CreditCardScanViewModel yet.
+ * Uses the holder's factory, which only matters when the store has no CreditCardScanViewModel for
+ * [key] yet. The prefix keeps the key apart from those of other view models in the same store.
  */
 @Composable
-internal fun DocumentDataExtractorDependencies.injectViewModel(): CreditCardScanViewModel =
-    viewModel(factory = viewModelFactory())
+internal fun DocumentDataExtractorDependencies.injectViewModel(
+    key: String? = null,
+): CreditCardScanViewModel =
+    viewModel(key = key?.let { "CreditCardScanViewModel:$it" }, factory = viewModelFactory())
